When a charge, invoice or transaction is edited through a separately loaded copy, passing it to updateWorkOrder, updateLineItem or setPersonName appends it as another entry. The tenant then lists both the stale and the edited version of one record. Removing such a copy can also leave the stored entry behind when the record type's equals does not match it.

An edited copy of a saved record should take the place of the older entry, in the same position, and leftover copies should not survive an update. Removing a copy should remove the stored entry. Unsaved items must never replace one another.

Today updateWorkOrder, setPersonName and updateLineItem all hand their list and item to keepEdited. It scans the whole list for an element that is the very same object (==) and appends the item only when none is found. Its own comment gives the consequence: with [a, b], passing a new object that carries b's id yields three entries. Edit panels probably work on records loaded separately from the ones the tenant holds, so every save of such a panel grows the list. It keeps the old version next to the new one, and anything that totals charges or invoices from the list would count the record twice.

The remove methods for the same three lists, removeCharge, removeInvoice and removeTransaction, call Vector.remove. That drops the first element equal to the argument by the element type's equals. I do not know how WorkOrder, LineItem and PersonName define equals. If they keep the default identity, a copy passed to a remove method matches nothing, and the stored entry stays. Tenant itself compares by record id, which suggests the record types may do the same, but that still has to be checked.

What makes two objects "the same record" here is the stored id that DatabaseRecord carries. The existing equals calls getId() and compares with ==, so the id is a primitive number and I can compare it the same way on any DatabaseRecord. I also require the same runtime class, because the raw Vectors returned by getCharges and the others could hold other record types whose ids come from another table.

The hard edge case is unsaved items. Two brand-new charges probably share the same not-yet-assigned id. If I matched on id alone, saving the second new charge would overwrite the first. I treat only ids greater than zero as stored records and leave everything else matched by reference, exactly as today. That zero-or-below marks a new record is an assumption about DatabaseRecord that I still have to check against how ids are assigned. If unsaved records get some other marker, the condition in the helper is the single place to adjust.

For keepEdited the rule becomes this. If the exact object is already listed, it stays where it is. Otherwise the first entry that is a stored copy of the same record is replaced in place with setElementAt, which keeps the list's order as the user sees it. Only when there is no copy is the item appended. After that I sweep the list from the end and drop any other entry that is a stored copy of the item but not the item itself. Arrays loaded through setCharges, setInvoices or setTransactions, or direct calls to addCharge and the like, can already contain more than one copy of a record. Leaving one behind would keep the double entry the task is about.

Sweeping from the end means removeElementAt never shifts an index I still have to visit. The check skips the item itself by reference, so an item that happens to be listed twice as the same object keeps both entries, as it does today. When nothing matched and the item was appended, there can be no copies, so I return straight away.

With [a, b] where b has id 7, passing b leaves [a, b] both today and afterwards. Passing a fresh object c with id 7 gives [a, b, c] today and [a, c] with the new rule, with c in b's old position. Passing a new unsaved object d whose id is 0 appends it in both cases, giving [a, b, d].

For removal I want to change as little as possible. I keep Vector.remove as the first step, so every removal that works today removes the same element as before. Only when it returns false do I look for the first stored copy of the record and remove that one. If the record types already compare by id, the fallback never runs and nothing changes for them. If they compare by reference, removeCharge with c on [a, b] removes b instead of doing nothing. I remove only one entry in the fallback to stay in line with Vector.remove dropping only the first match.

I put the matching into two small private static helpers, one answering whether an entry is a stored copy of an item and one giving the index of the first such entry. Both keepEdited and the new removal helper rely on the same definition, so update and remove cannot drift apart. The copy test also returns false for a null item. A null passed to an update method therefore still behaves as before: it is left alone if listed and appended otherwise. A null passed to a remove method only goes through Vector.remove, as now.

I considered relying on equals instead of the id in keepEdited, the way the remove methods do. But I cannot say what equals means on each record type. It might also be broader or narrower than "same stored record". Using the id and class makes the rule explicit and the same for all three lists. Matching inside the update methods themselves would triple the logic, so keeping it in the shared helper is cleaner.

The letter and payment lists stay untouched. There is no update method for them, and I do not know whether PropertyDetails and TenantEvent are DatabaseRecord types at all. The comment on removeLetter about Vector.remove remains accurate for letters. The comments that do become false are the class header, which says keepEdited appends only when the exact object is not listed, and keepEdited's own description with its three-entry example. The short note on updateWorkOrder also gets a mention of the replacing copy.

Callers will notice two things. An update with a copy of a saved record now replaces the older entry and clears further copies instead of appending. Removing a copy now succeeds when equals alone would not match. Adding records with addCharge, addInvoice and addTransaction is unchanged, as are the getters that return the stored Vectors.

A test should pin down several cases. Updating with the listed object changes nothing. Updating with a same-class, same-id copy leaves a list of the same size with the copy at the old index. Two unsaved items with equal ids both stay. A list holding two stored copies is reduced to one after an update. removeCharge with a copy removes exactly one stored entry even when the record's equals is by reference.

@@ -4,7 +4,9 @@
  * get or add, and each remove method does nothing while its list is still null. Array setters
  * replace a list with a fresh Vector copied from the array, while Vector setters store the
  * caller's Vector as is. updateWorkOrder, setPersonName and updateLineItem share keepEdited, which
- * appends an item only if that exact object is not already listed.
+ * leaves an already listed object in place, puts an edited copy of a stored record where the older
+ * copy stood, and appends anything else. removeCharge, removeInvoice and removeTransaction also
+ * find such a copy when equals does not match it.
  */
 package com.drarara.data;
 
@@ -179,7 +181,7 @@
     public void removeInvoice(final LineItem invoice) {
     
         if(invoices != null) {
-            invoices.remove(invoice);
+            removeEdited(invoices, invoice);
         }
     }
     
@@ -187,7 +189,7 @@
     public void removeTransaction(final PersonName transaction) {
     
         if(transactions != null) {
-            transactions.remove(transaction);
+            removeEdited(transactions, transaction);
         }
     }
     
@@ -266,7 +268,7 @@
     public void removeCharge(final WorkOrder charge) {
     
         if(charges != null) {
-            charges.remove(charge);
+            removeEdited(charges, charge);
         }
     }
     
@@ -403,8 +405,8 @@
     
     
     /**
-     * An edited item stays in its list (added if it is not there yet); its edit panel has already
-     * marked it changed.
+     * An edited item stays in its list (added if it is not there yet, or put in place of an older
+     * copy of the same stored record); its edit panel has already marked it changed.
      */
     public void updateWorkOrder(final WorkOrder charge) {
         // Goes through getCharges, so the list exists before keepEdited scans it.
@@ -420,16 +422,71 @@
     }
 
     /**
-     * Compares by reference, not equals, so a separately loaded copy of a listed record is
-     * appended as another entry. Example: with items [a, b], passing b changes nothing, while
-     * passing a new object with b's id gives three entries. The scan always covers the whole list.
+     * Leaves the list alone when that exact object is already listed. Otherwise the first entry
+     * that is a stored copy of the same record (same class, same id above zero) is replaced in its
+     * position; with no such entry the item is appended. Any further stored copies are then
+     * dropped. Example: with items [a, b], passing b changes nothing, while passing a new object c
+     * with b's id gives [a, c]. Records whose id is not above zero are matched by reference only,
+     * so two unsaved items never replace each other.
      */
     private static void keepEdited(Vector items, DatabaseRecord item) {
         boolean listed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.elementAt(i) == item) listed = true;
         }
-        if (!listed) items.add(item);
+        if (!listed) {
+            int older = indexOfStoredCopy(items, item);
+            if (older < 0) {
+                items.add(item);
+                return;
+            }
+            items.setElementAt(item, older);
+        }
+        // Loaded arrays or direct adds may hold more than one copy of a record; only the item
+        // itself stays. Walking backwards keeps the indexes still to visit valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.elementAt(i);
+            if (entry != item && isStoredCopy(entry, item)) {
+                items.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to item, as Vector.remove does; when none is equal, removes
+     * the first stored copy of the same record instead.
+     */
+    private static void removeEdited(Vector items, DatabaseRecord item) {
+        if (items.remove(item)) {
+            return;
+        }
+        int older = indexOfStoredCopy(items, item);
+        if (older >= 0) {
+            items.removeElementAt(older);
+        }
+    }
+
+    private static int indexOfStoredCopy(Vector items, DatabaseRecord item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isStoredCopy(items.elementAt(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when entry is a record of the same class as item with the same id, and that id is
+     * above zero, so it names a stored record rather than an unsaved one.
+     */
+    private static boolean isStoredCopy(Object entry, DatabaseRecord item) {
+        if (item == null || !(entry instanceof DatabaseRecord)) {
+            return false;
+        }
+        if (entry.getClass() != item.getClass() || item.getId() <= 0) {
+            return false;
+        }
+        return ((DatabaseRecord) entry).getId() == item.getId();
     }
 
 
